The xapic error handler forgets every error it raises. Once raiseDocRefError or raiseExecError hands an error to the runtime, neither its level nor its message can be recovered. The only thing the handler keeps is the text passed to setLastError, and that carries no level. Code bridging native extensions needs to ask afterwards what was last raised, and in which of the native level codes, for example to report it back or to decide whether to go on. The handler should remember the most recently raised error and be able to forget it on request. setLastError and getLastError should behave as they do today.

Today the handler has two separate jobs. setLastError and getLastError hold a single String, and XAPICLibrary uses that string for error_get_last style lookups. raiseDocRefError and raiseExecError take a native level code and byte arrays, turn the code into an XAPIErrorType with convertToXAPIErrorType, decode the bytes through the environment service, and pass everything to runtimeServices. Both raise methods are fire-and-forget: once the call to runtimeServices returns or throws, the handler keeps nothing.

That leaves a real gap. The library passes every native raise through this handler, so the handler is the one place that sees each error before the runtime does. It still cannot answer a simple question afterwards: what was the last error, at what level, with what message. The string in lastError cannot stand in for this. It only changes when native code calls setLastError explicitly, and it has no level at all.

I want the handler to remember the type and decoded message of the most recent raised error. It should expose that through plain getters, give the level back in the same integer codes the native side uses (LOG_ERROR through LOG_CORE_WARNING), and offer a way to clear it. getLastError and setLastError stay exactly as they are. XAPICLibrary returns errorHandler.getLastError() directly, and mixing raised errors into that string would change what error_get_last style callers see.

The level getter needs a reverse mapping. convertToXAPIErrorType is a switch from int to XAPIErrorType, and it sends any unknown code to Error. I could write a second switch going the other way, but then the two tables would have to be kept in step by hand. Also, switching on XAPIErrorType assumes it is a Java enum, and I would rather not depend on that. Instead I will keep a small private array, KNOWN_LEVELS, holding the six constants. convertFromXAPIErrorType walks that array, runs each code through the existing convertToXAPIErrorType, and returns the first code whose result is identical to the given type. The forward mapping stays the single source of truth. If a level is ever added to the switch and to the array, the reverse direction follows automatically. Any type with no code of its own falls back to LOG_ERROR, which mirrors the forward default.

I considered storing the raw int the native side passed in. That would make the level getter trivial, but it would hand back codes such as 1 or -6 that the handler itself treats as Error. The runtime saw Error, so it is more honest to report LOG_ERROR. So I store only the XAPIErrorType and derive the level on demand. This also means there is only one field to keep consistent.

One awkward case is the integer getter when nothing has been recorded, because an int cannot be null. I will have getLastRaisedErrorLevel return LOG_ERROR in that case, say so in its comment, and add hasLastRaisedError so callers can tell "no error" apart from "an Error-level error". getLastRaisedErrorType simply returns null when nothing is recorded, the same convention getLastError already uses. getLastRaisedErrorMessage also returns null when nothing is recorded. It returns null too when raiseExecError was given null msgBytes, since that method already turns null bytes into a null message and passes it on.

Where to record matters. I will record after the decoding and before the call into runtimeServices. For error levels such as Error or CoreError, the runtime probably ends script execution by throwing. Recording after the call would then never happen for exactly the errors most worth knowing about. Recording first means the state is in place whatever the runtime does. In raiseDocRefError the message is still decoded without a null check, as before. If that decoding fails, nothing is recorded, which is right because nothing was raised.

Recording goes through one private helper, recordRaisedError, so both raise paths store the same pair in the same way. clearLastRaisedError resets both fields. initHandler calls clearLastRaisedError, so a freshly initialised handler starts with nothing recorded. The field initialisers already give that on construction, but calling it in initHandler makes re-initialisation well defined too. clearLastRaisedError is public and leaves lastError alone. The comments say so explicitly, because the two kinds of "last error" are easy to confuse.

The docref and its two parameters are not recorded. They describe where the error points in the documentation, not what the error is. error_get_last in PHP also reports only type and message, plus file and line, which the handler never sees.

Here is an example. Suppose native code calls raiseExecError(-5, bytes for "disk full"). Today convertToXAPIErrorType gives CoreWarning, runtimeServices.raiseError(CoreWarning, "disk full") is called, and afterwards the handler holds nothing about it. With the new lines the same call is made. Afterwards hasLastRaisedError is true, getLastRaisedErrorType is CoreWarning, getLastRaisedErrorLevel is -5, and getLastRaisedErrorMessage is "disk full". getLastError still returns whatever setLastError last stored.

A second example is raiseExecError(1, null). Today it raises Error with a null message. Afterwards the type is Error, the level is reported as 0 (LOG_ERROR) rather than 1, and the message is null. That is the normalisation described above, and a test should pin it down.

The handler's other state, lastError, has no synchronisation. The new fields follow the same model rather than adding locking that the rest of the class does not have. If the handler is shared across concurrent requests, that question applies to lastError already and is out of scope here.

Some comments need updating. The class comment gains a sentence about remembering raised errors, and the initHandler comment mentions the reset. Each raise method's comment notes that the level and message are recorded before the error is handed to the runtime.

Tests should cover several things. The state is empty after initHandler. Each of the six codes round-trips through raiseExecError to the same level. Unknown codes are reported as LOG_ERROR. raiseDocRefError records its message and type but not the docref. The record is present even when the runtime throws from raiseError. clearLastRaisedError empties the record without touching getLastError, and setLastError does not affect the raised-error getters.

@@ -6,7 +6,8 @@
 /**
  * Implementation of {@link com.ibm.p8.library.standard.xapic.XAPICCallbackHandler} that deals
  * with error raising and other related functionality such as setting the last error
- * recorded in an error callback.
+ * recorded in an error callback. The level and message of the most recent error raised
+ * through this handler are also remembered so that they can be queried afterwards.
  */
 public class XAPICErrorHandler
 	implements XAPICCallbackHandler {
@@ -20,6 +21,18 @@
 	 * A String that represents the last error passed to a setLastError() method.
 	 */
 	private String lastError = null;
+
+	/**
+	 * The XAPIErrorType of the most recent error raised through raiseDocRefError() or
+	 * raiseExecError(), or null if none has been raised since the last reset.
+	 */
+	private XAPIErrorType lastRaisedType = null;
+
+	/**
+	 * The decoded message of the most recent error raised through this handler, which may
+	 * be null when raiseExecError() was given no message.
+	 */
+	private String lastRaisedMessage = null;
 	
 
 	/*
@@ -35,14 +48,23 @@
     public static final int LOG_STRICT = -3;
     public static final int LOG_CORE_ERROR = -4;
     public static final int LOG_CORE_WARNING = -5;
+
+    /**
+     * Every level code that convertToXAPIErrorType maps to its own XAPIErrorType, in the
+     * order in which convertFromXAPIErrorType searches them.
+     */
+    private static final int[] KNOWN_LEVELS = {
+        LOG_ERROR, LOG_WARNING, LOG_NOTICE, LOG_STRICT, LOG_CORE_ERROR, LOG_CORE_WARNING
+    };
     
 	/**
-	 * Method to initialise the handler.
+	 * Method to initialise the handler. Any previously recorded raised error is forgotten.
 	 * 
 	 * @param runtimeServices a RuntimeServices metaobject for the lifetime of the server.
 	 */
 	public void initHandler(RuntimeServices runtimeServices, XAPICLibrary nativeLibrary) {
 		this.runtimeServices = runtimeServices;
+		clearLastRaisedError();
 	}
 	
 	/**
@@ -66,6 +88,64 @@
 	 */
 	public String getLastError()	{
 		return lastError;
+	}
+
+	/**
+	 * Method to find out whether an error has been raised through raiseDocRefError() or
+	 * raiseExecError() since the handler was initialised or last cleared.
+	 * 
+	 * @return true if an error has been recorded, false otherwise.
+	 */
+	public boolean hasLastRaisedError() {
+		return null != lastRaisedType;
+	}
+
+	/**
+	 * Method to get the type of the most recent error raised through this handler.
+	 * 
+	 * @return The XAPIErrorType of the last raised error, or null if none was recorded.
+	 */
+	public XAPIErrorType getLastRaisedErrorType() {
+		return lastRaisedType;
+	}
+
+	/**
+	 * Method to get the level of the most recent error raised through this handler as one
+	 * of the native LOG_ codes, so that it can be handed back to native code. A level that
+	 * native code sent but that has no code of its own, such as 1, is reported as LOG_ERROR.
+	 * 
+	 * @return The level code of the last raised error, or LOG_ERROR if none was recorded;
+	 *         use hasLastRaisedError() to tell the two apart.
+	 */
+	public int getLastRaisedErrorLevel() {
+		return null != lastRaisedType ? convertFromXAPIErrorType(lastRaisedType) : LOG_ERROR;
+	}
+
+	/**
+	 * Method to get the message of the most recent error raised through this handler.
+	 * 
+	 * @return The decoded message of the last raised error, or null if none was recorded
+	 *         or the error was raised without a message.
+	 */
+	public String getLastRaisedErrorMessage() {
+		return lastRaisedMessage;
+	}
+
+	/**
+	 * Method to forget the most recently raised error. The last error set through
+	 * setLastError() is not affected.
+	 */
+	public void clearLastRaisedError() {
+		lastRaisedType = null;
+		lastRaisedMessage = null;
+	}
+
+	/**
+	 * Records the type and message of an error that is about to be raised.
+	 */
+	private void recordRaisedError(XAPIErrorType type, String message) {
+		lastRaisedType = type;
+		lastRaisedMessage = message;
 	}
 	
 	/**
@@ -100,6 +180,23 @@
 	    
 	    return type;
 	}
+
+	/**
+	 * Converts an XAPIErrorType back to the native level code that convertToXAPIErrorType
+	 * maps to it, for example XAPIErrorType.CoreWarning to -5. Types with no such code are
+	 * reported as LOG_ERROR.
+	 */
+	private int convertFromXAPIErrorType(XAPIErrorType type)
+	{
+	    for (int i = 0; i < KNOWN_LEVELS.length; i++)
+	    {
+	        if (convertToXAPIErrorType(KNOWN_LEVELS[i]) == type)
+	        {
+	            return KNOWN_LEVELS[i];
+	        }
+	    }
+	    return LOG_ERROR;
+	}
 	 
 	 /**
      * Raise wrong param count error
@@ -113,7 +210,8 @@
 	
     
 	 /**
-     * Raise an error with a doc ref.
+     * Raise an error with a doc ref. The error's type and message are recorded
+     * before the error is handed to the runtime.
      * 
      * @param docrefBytes  The docref to use - probably a function name
      * @param firstParamBytes  1st param usually a function/class name
@@ -131,12 +229,14 @@
         // Unlike the three parameters above, the message is decoded without a null check.
         String message = runtimeServices.getEnvironmentService().decodeBytes(msgBytes);
         
-        
+        // Record first: the runtime may not return for the more severe levels.
+        recordRaisedError(type, message);
         runtimeServices.raiseDocRefError(docref, param1, param2, type, message);
     }
     
     /**
-     * Raise an error of the given level.
+     * Raise an error of the given level. The error's type and message are recorded
+     * before the error is handed to the runtime.
      * 
      * @param xlogType  The error level
      * @param msgBytes The formatted message 
@@ -146,7 +246,8 @@
         XAPIErrorType type = convertToXAPIErrorType(xlogType);
         String error = (null != msgBytes) ? runtimeServices.getEnvironmentService().decodeBytes(msgBytes) : null;
         
-        // A null message is passed to the runtime as null.
+        // A null message is recorded and passed to the runtime as null.
+        recordRaisedError(type, error);
         runtimeServices.raiseError(type, error);
     }
 }
